The two send methods and the IBAN check each put their request together by hand. The transfer or IBAN goes into a new list, and both send methods fill a header map with the same literal "pin" key. Phone receiver rewriting sits inline in the internal transfer, limit booking sits inside the callback wrapper, and the subject limit of 140 is written twice in one method. Each shared rule should be stated once, so that the methods read as the steps they perform and cannot drift apart. Requests, callbacks, limits and public signatures must stay exactly as they are.

I start from what the sending code does today. sendInternalTransfer creates an ArrayList called params near the top, deals with the receiver, then builds a HashMap, puts the secret under "pin", creates the command, adds the transfer and finally calls fetchWithTask. sendSepaTransfer does the same work in another order: list and map first, then the command, then the daily limit wrap, and only then the header value and the list element.

The two methods therefore agree on their request shape only because someone typed it the same way twice. The header name is a bare string in both. If one were mistyped, the compiler would say nothing and only that kind of transfer would go out with the wrong header. fetchAccountInfo repeats the list half of the pattern for the IBAN, with null in place of the headers.

The spread also hurts reading. In sendSepaTransfer, the lines that matter are the limit wrap and the fetch, yet the list and map are declared well before they are filled. In sendInternalTransfer, the receiver rewrite stands between the declaration of params and its first use. I have to hold half-built objects in mind while following a decision that has nothing to do with them.

My approach is a handful of small private helpers: one that returns a list holding a single request parameter, one that returns the header map carrying the secret, and two for the phone receiver. The header name and the subject limit become constants. With those in place, each send method prepares the transfer, creates its command and makes one call to its repository.

I consider going further, with one generic send method that takes the repository, the command, the transfer, the secret and the callback. It would need a common type for the two commands in its signature, and this code only ever uses their concrete classes. It would also need somewhere to fit the limit wrap, which belongs to SEPA alone. Two tiny builders remove the real repetition without inventing that abstraction.

For the list I deliberately stay with a fresh ArrayList of Object and do not switch to Collections.singletonList. The repository receives a mutable list today, and whether it ever modifies that list still has to be checked. For the same reason the header helper declares HashMap as its return type and not Map, so fetchWithTask gets the same static type as now, whatever its parameter is declared as.

The receiver rewrite gets a small untangling. Right now transfer.receiver is assigned the normalized number and then assigned again with a plus sign in front, so the field briefly holds a value that is never meant to be sent. Splitting it into a check and a conversion leaves a single assignment. The null test has to move along with the isGlobalPhoneNumber test and stay ahead of it, because a null receiver must still pass through untouched.

Take a receiver of "+490000000". It is accepted as a global phone number, so the present lines store what normalizePhoneNumber returns and then prefix "+". If that call returns "490000000", the transfer ends up with "+490000000". The new lines compute "+" plus the same return value and store it once, giving the same string. A receiver such as "DE00TEST" contains letters, fails the check and is sent as given in both versions.

The subject limit is the other number worth following. truncateSubject compares the length with 140 and then passes 140 to ellipsize. A subject of 141 characters goes to ellipsize with 140, and one of exactly 140 comes back unchanged, because the comparison is strictly greater. With one constant in both positions, those two inputs behave as before, and nobody can change the threshold while forgetting the length handed to ellipsize.

The limit wrapper has a milder form of the same problem. Its success path loads the daily limit, confirms the payment with the amount and the current date, saves it and then forwards the object. I move the first three steps into a method of their own, so the callback says only that it books and then forwards. The order matters: the booking must finish before the caller's callback runs, and the amount must still be read at the moment of success. Both hold, since the call sits exactly where the three statements sit now.

The wrap in sendSepaTransfer also has to stay ahead of the fetch, as the comment there explains, so I leave that block and its comment alone. What goes is the scaffolding around it. The header map is now built in the argument list of the fetch, after the wrap, which matches the present order in which the header value is put after the wrap.

I leave the paymentType local and its enum as they are. The method assigns that variable and never reads it, but whether the distinction is still wanted is a separate question from repeated request building. The internal transfer keeps setting P2P_PHONE in the same branch. The comment above its fetch refers to params by name, so I reword it to speak of the request parameters.

Callers should notice nothing. TransferSender passes a transfer, a captcha token and a callback to both send methods, and SepaCreatePresenter passes a plain IBAN and a raw callback to fetchAccountInfo. Those signatures stay. Because the value handed in is not always literally a pin, I name the constant and the helper after the secret parameter and keep the header text "pin" as the value. The IBAN check still passes null headers, so it must not go through the header helper.

A test should pin the request shape: for each send method, the repository receives a list with the transfer as its only element and a map with the one entry "pin" mapped to the secret. For the IBAN check, the list holds the IBAN and the headers are null. Beyond that, I would cover a phone receiver, a receiver with letters and a null one, subjects of 140 and 141 characters, and, with dailyLimitEnabled on, that the limit is saved before the caller's onRetrievedObject runs. The repositories are created inside the class, so such tests probably need a way to replace them, which I keep out of this work.

@@ -37,6 +37,15 @@
 public class SendMoneyController {
 
     /**
+     * Longest subject that is sent unchanged; a longer one is passed to ellipsize with this limit.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 140;
+    /**
+     * Name of the request header that carries the secret of a transfer.
+     */
+    private static final String SECRET_HEADER = "pin";
+
+    /**
      * Static, so all instances share it; each constructor call that finds an app context
      * overwrites it with the localized resource, so the literal here is used only before that.
      */
@@ -72,9 +81,7 @@
         return new ResultCallback<PostSepaCreditTransfer>() {
             @Override
             public void onRetrievedObject(PostSepaCreditTransfer object) {
-                LocalTransactionDailyLimit dailyLimit = dailyLimitStore.getDailyLimit();
-                dailyLimit.confirmPayment(transfer.getAmount(), new Date());
-                dailyLimitStore.saveDailyLimit(dailyLimit);
+                bookOnDailyLimit(transfer);
                 callback.onRetrievedObject(object);
             }
 
@@ -108,34 +115,20 @@
         // The subject is written back into the caller's transfer object, so that object is
         // changed.
         transfer.subject = normalizeSubject(transfer.subject);
-        List<Object> params = new ArrayList<Object>();
         // the receiver may be given as a phone number
-        String receiverMsisdn = transfer.receiver;
-        // A receiver that does not match the global phone number form, or is null, is sent exactly
-        // as given.
-        if (receiverMsisdn != null && PhoneNumberUtils.isGlobalPhoneNumber(receiverMsisdn)) {
-            transfer.receiver = TextFormatUtils.normalizePhoneNumber(receiverMsisdn);
-            // The plus sign is added after normalizing, so the value sent is "+" followed by
-            // whatever normalizePhoneNumber returns.
-            transfer.receiver = "+" + transfer.receiver;
+        if (isPhoneReceiver(transfer.receiver)) {
+            transfer.receiver = toInternationalNumber(transfer.receiver);
             paymentType = PaymentType.P2P_PHONE;
         }
 
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("pin", secret);
-
         PostInternalTransferCommand command = new PostInternalTransferCommand();
-        params.add(transfer);
-        // The transfer is the only element of params; the result or error reaches the caller's
+        // The transfer is the only request parameter; the result or error reaches the caller's
         // callback unchanged.
-        internalTransferService.fetchWithTask(command, params, headers, callback);
+        internalTransferService.fetchWithTask(command, singleParam(transfer), secretHeaders(secret), callback);
     }
 
     public void sendSepaTransfer(PostSepaCreditTransfer transfer, String secret, ResultCallback<PostSepaCreditTransfer> callback) {
         transfer.subject = normalizeSubject(transfer.subject);
-        List<Object> postParams = new ArrayList<Object>();
-        HashMap<String, String> headers = new HashMap<String, String>();
-
         PostSepaCreditTransferCommand command = new PostSepaCreditTransferCommand();
         // The wrap must be in place before the fetch starts, or a quick success would bypass the
         // limit booking.
@@ -143,18 +136,14 @@
             callback = wrapWithLimitTracking(transfer, callback);
         }
 
-        headers.put("pin", secret);
-        postParams.add(transfer);
-        sepaTransferService.fetchWithTask(command, postParams, headers, callback);
+        sepaTransferService.fetchWithTask(command, singleParam(transfer), secretHeaders(secret), callback);
     }
 
     public void fetchAccountInfo(String iban, ResultCallback callback) {
-        List<Object> getParams = new ArrayList<>();
-        getParams.add(iban);
         CheckIbanCommand checkIbanCommand = new CheckIbanCommand();
         // The IBAN check goes through the internal-transfer repository with null headers, so no
         // pin is sent; the callback is a raw type and its result type is not checked.
-        internalTransferService.fetchWithTask(checkIbanCommand, getParams, null, callback);
+        internalTransferService.fetchWithTask(checkIbanCommand, singleParam(iban), null, callback);
     }
 
     /**
@@ -162,10 +151,54 @@
      * limit of 140, while one of exactly 140 characters is returned unchanged.
      */
     public String truncateSubject(final String subject) {
-        if (subject.length() > 140) {
-            return TextFormatUtils.ellipsize(subject, 140);
+        if (subject.length() > MAX_SUBJECT_LENGTH) {
+            return TextFormatUtils.ellipsize(subject, MAX_SUBJECT_LENGTH);
         }
         return subject;
+    }
+
+    /**
+     * Loads the stored daily limit, books the transfer amount at the current time and saves the
+     * limit again.
+     */
+    private void bookOnDailyLimit(PostSepaCreditTransfer transfer) {
+        LocalTransactionDailyLimit dailyLimit = dailyLimitStore.getDailyLimit();
+        dailyLimit.confirmPayment(transfer.getAmount(), new Date());
+        dailyLimitStore.saveDailyLimit(dailyLimit);
+    }
+
+    /**
+     * False for null and for anything that does not match the global phone number form; such a
+     * receiver is sent exactly as given.
+     */
+    private static boolean isPhoneReceiver(String receiver) {
+        return receiver != null && PhoneNumberUtils.isGlobalPhoneNumber(receiver);
+    }
+
+    /**
+     * The plus sign is added after normalizing, so the result is "+" followed by whatever
+     * normalizePhoneNumber returns.
+     */
+    private static String toInternationalNumber(String phoneNumber) {
+        return "+" + TextFormatUtils.normalizePhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Returns a new, modifiable list with the given object as its only element.
+     */
+    private static List<Object> singleParam(Object param) {
+        List<Object> params = new ArrayList<>();
+        params.add(param);
+        return params;
+    }
+
+    /**
+     * Returns new request headers that hold only the secret.
+     */
+    private static HashMap<String, String> secretHeaders(String secret) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put(SECRET_HEADER, secret);
+        return headers;
     }
 
     enum PaymentType {
